When a check in the sign-in record test fails, the output says almost nothing. The visibility check prints only bare numbers such as expected:<8> but was:<0>. It does not say which dates body was answered, what today was, or what the onSigninList callback actually reported. The December check names only the one offending request, not the full sequence the screen sent. The fix is for failures in both tests to explain themselves: readable visibility names, the answered body and today's date, the last callback's values, and every request received. Someone should be able to diagnose a failure without rerunning it under a debugger.

The test answers account/getSigninList.json with a body of dates and builds a SignInActivity. It waits until the `answered` counter passes its earlier value, then reads the visibility of tv_sign_info. Both comparisons in signedInTodayOrNot are bare assertEquals calls on integers. A failure therefore prints something like expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE and 0 is View.VISIBLE. The message also does not say which of the two bodies was in play, and since both calls sit in one test method, the line number is the only clue.

The observer already sees everything that would explain a wrong answer: success, the list of CustomDate, and isSignInToday. Today it throws all of it away and only increments `answered`. If the screen received a failed response or an empty list, or the service decided isSignInToday differently from the view, none of that reaches the failure message. I want the observer to keep a short description of the latest callback: the callback number, success, the size of the dates list (or "null"), and isSignInToday. It stays a plain String field, `lastAnswer`, which starts out as "no onSigninList callback yet" so the message still reads sensibly if the assertion somehow runs before any callback. I record the size rather than the dates themselves because I do not know whether CustomDate has a useful toString, and the count alone already separates "nothing parsed" from "parsed but judged wrongly".

For the visibility comparison I add a small assertion helper next to signInInfoAfter. It takes the expected visibility, the dates body and today's string, calls signInInfoAfter unchanged, and asserts with a message. The message names both visibilities, the body, today and `lastAnswer`. A static visibilityName switch turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else, so an unexpected value is still shown. I leave signInInfoAfter's return value and its wait logic alone. The counter-based wait is the reason the view reflects this screen's answer, and it already works.

Take the first case as an example. Suppose today is 2024-05-10, so yesterday is 2024-05-09, and the screen wrongly shows the info. Today the failure reads expected:<8> but was:<0>. Afterwards it reads "tv_sign_info was VISIBLE, expected GONE for body ["2024-05-09"] with today 2024-05-10 (callback 1: success=true, dates=1, isSignInToday=true)". That points straight at the today detection rather than the parsing. The underlying expected and actual values are the same integers as before, so the check is exactly as strict.

Day boundaries are a real edge here. The test formats today from Calendar.getInstance(), and the activity probably computes its own "today" separately. A run near midnight could disagree, and having today's string in the message makes that case obvious instead of mysterious. On the first day of a month, yesterday falls in the previous month. Including the body in the message shows that too.

The December test has a different gap. Its loop already passes request.toString() as the assertFalse message, so a failure names the request that contained year=(year + 1). It does not show what came before or after it, and the order matters here. loadMonthData(year, 13) should not roll into next year, while loadMonthData(year - 1, 12) is the request the await waits for. I gather every received request into one newline-separated summary before the loop and add it to the message, together with the year being rejected. The loop still asserts on every request with the same contains test, and the existing comment that it scans every received request stays true.

For example, with year 2024, suppose the month-13 call leaks through as year=2025&month=1. The current message is only that request's text. The new one reads "request names year 2025: <that request>; all received:" followed by each request on its own line. It shows whether the leak came before or after the year=2023 request and whether any further requests followed.

I considered putting the dates and callback details into the await condition or a timeout message, but await comes from StandInTest. I only know its single-argument form from how it is called here, so I do not pass it anything new. I also considered logging to standard out, but the information matters only when a check fails, and an assertion message puts it exactly where the failure is reported without cluttering passing runs.

The file header describes the counter and the wait. I extend it by one sentence saying that failed checks name the body, today and the last callback, so the comment matches what the test now does. No imports change: View, StandInServer and the assert methods are already imported, and StringBuilder and String.valueOf are standard.

Nothing outside this class relies on these private members, and no production code changes. The behaviour to pin down stays the same: GONE for yesterday alone, VISIBLE for yesterday plus today, and no request naming next year. Only the explanation that accompanies a failure grows.

@@ -2,7 +2,8 @@
  * Checks the sign-in record screen: tv_sign_info is visible only when the returned days include
  * today, and a month past December does not request next year. An observer counts onSigninList
  * callbacks in answered. signInInfoAfter waits for that count to pass its earlier value before
- * reading the view, so the view reflects this screen's answer.
+ * reading the view, so the view reflects this screen's answer. Failed checks name the answered
+ * body, today and what the last callback reported.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     private int answered;
 
+    /**
+     * What the latest onSigninList callback reported, kept only to explain a failed check.
+     */
+    private String lastAnswer = "no onSigninList callback yet";
+
     private int signInInfoAfter(String dates) throws Exception {
         answer("account/getSigninList.json", "{\"body\": " + dates + "}");
         // Taking the count before the build makes the wait end on this screen's answer, not on an
@@ -50,6 +56,26 @@
         return activity.findViewById(R.id.tv_sign_info).getVisibility();
     }
 
+    private void assertSignInInfo(int expected, String dates, String today) throws Exception {
+        int visibility = signInInfoAfter(dates);
+        assertEquals("tv_sign_info was " + visibilityName(visibility) + ", expected "
+                + visibilityName(expected) + " for body " + dates + " with today " + today
+                + " (" + lastAnswer + ")", expected, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void signedInTodayOrNot() throws Exception {
         logIn();
@@ -57,6 +83,9 @@
             @Override
             public void onSigninList(boolean success, ArrayList<CustomDate> dates, boolean isSignInToday) {
                 answered++;
+                lastAnswer = "callback " + answered + ": success=" + success
+                        + ", dates=" + (dates == null ? "null" : String.valueOf(dates.size()))
+                        + ", isSignInToday=" + isSignInToday;
             }
         });
         // Both days are formatted yyyy-MM-dd from the current day. Yesterday alone must hide the
@@ -65,8 +94,8 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         day.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        assertEquals(View.GONE, signInInfoAfter("[\"" + yesterday + "\"]"));
-        assertEquals(View.VISIBLE, signInInfoAfter("[\"" + yesterday + "\", \"" + today + "\"]"));
+        assertSignInInfo(View.GONE, "[\"" + yesterday + "\"]", today);
+        assertSignInInfo(View.VISIBLE, "[\"" + yesterday + "\", \"" + today + "\"]", today);
     }
 
     @Test
@@ -81,9 +110,14 @@
         activity.loadMonthData(year, 13);
         activity.loadMonthData(year - 1, 12);
         await(() -> server.lastTo("account/getSigninList").query.contains("year=" + (year - 1)));
-        // Scans every received request, not only the latest one.
+        // Scans every received request, not only the latest one, and lists them all on failure.
+        StringBuilder asked = new StringBuilder();
         for (StandInServer.Received request : server.getReceived()) {
-            assertFalse(request.toString(), request.toString().contains("year=" + (year + 1)));
+            asked.append('\n').append(request);
+        }
+        for (StandInServer.Received request : server.getReceived()) {
+            assertFalse("request names year " + (year + 1) + ": " + request + "; all received:" + asked,
+                    request.toString().contains("year=" + (year + 1)));
         }
     }
 }
